Starting a level whose story act has no matching background or tile artwork crashes with a bare index error that names neither the missing atlas region nor the act. The failure should say which region was looked up, for which act, and how many exist, so missing artwork is quick to track down.

Before newGame builds the board, it takes the background region and the three tile regions for the story's act. For each one it asks the skin atlas for every region with a name like story.getPath() + "/game-menu" or story.getPath() + "/tiles/darkTile", then indexes the result with story.getCurrentAct(). When the atlas holds fewer regions under that name than the act number needs, or none because the path is misspelt, that get call throws an index exception. The message is only two numbers, for example "index can't be >= size: 3 >= 3". It does not say which of the four lookups failed or which story path was used. This is a real hazard, because every new act needs four new atlas entries.

I will route all four lookups through one private helper that takes the story and the name suffix. It builds the full region name, counts the matches, and if the act index is outside that count it throws an IllegalStateException. The message names the region, the act and the number found. Otherwise it returns the region at that index. Checking each call site inline would repeat the same guard four times, and catching and rethrowing around each get would be just as noisy. The background lookup runs before the local story variable is declared, so it passes messGame.getStoryMenuScreen().story directly. That is the same object it reads today, and nothing moves.

Take a story whose path is "forest", on act 3, with three "forest/tiles/darkTile" regions. Today this fails with an index message about 3 and 3. After the change it fails with: No atlas region "forest/tiles/darkTile" for act 3 (3 found). On act 2 both versions return the third region, so correctly packed atlases draw exactly as before. A negative act is caught by the same guard, not left to an unchecked array index.

Callers will notice that the exception type changes from an index exception to IllegalStateException. Nothing probably catches either one around newGame. The helper looks the name up twice, once to count and once to fetch. That saves importing the atlas collection types, and the cost is small next to loading a level. A test should cover an act at or past the region count and check that the message holds the full region name and the act. It should also check that an in-range act still returns the same region as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -113,9 +114,9 @@
     		messGame.currentPlayer.setLastAdTime(0f);
     	}
     	
-        // findRegions returns every atlas region with this name, and the entry at the current
-        // act's index picks that act's background.
-        backgroundTexture = new TextureRegionDrawable(skin.getAtlas().findRegions(messGame.getStoryMenuScreen().story.getPath() + "/game-menu").get(messGame.getStoryMenuScreen().story.getCurrentAct()));
+        // Each atlas name holds one region per act. findActRegion picks the current act's entry
+        // or fails with a message naming the missing region and act.
+        backgroundTexture = new TextureRegionDrawable(findActRegion(messGame.getStoryMenuScreen().story, "game-menu"));
         // Index 0 puts the game menu first among the children, so the rest draw over it.
         addActorAt(0, messGame.getGameMenu());
         addActor(gameInfoGroup);
@@ -129,9 +130,9 @@
         }
         Story story = messGame.getStoryMenuScreen().story;
         
-        darkTile = new Sprite(skin.getAtlas().findRegions(story.getPath() + "/tiles/darkTile").get(story.getCurrentAct()));
-        lightTile = new Sprite(skin.getAtlas().findRegions(story.getPath() + "/tiles/lightTile").get(story.getCurrentAct()));
-        emptyTile = new Sprite(skin.getAtlas().findRegions(story.getPath() + "/tiles/emptyTile").get(story.getCurrentAct()));
+        darkTile = new Sprite(findActRegion(story, "tiles/darkTile"));
+        lightTile = new Sprite(findActRegion(story, "tiles/lightTile"));
+        emptyTile = new Sprite(findActRegion(story, "tiles/emptyTile"));
         
        // Sprite.scale adds to the current scale, so these freshly made sprites draw at 1.01 on
        // each axis.
@@ -214,6 +215,21 @@
 	        // Keeps the info panel above the pieces and coins added since it was re-attached.
 	        gameInfoGroup.toFront();
 	        messGame.suggestMove(true);
+    }
+    
+    /**
+     * Returns the atlas region story.getPath() + "/" + name for the story's current act. Throws
+     * IllegalStateException naming the region and act when the atlas has no entry for that act.
+     */
+    private TextureRegion findActRegion(Story story, String name) {
+    	String regionName = story.getPath() + "/" + name;
+    	int act = story.getCurrentAct();
+    	int found = skin.getAtlas().findRegions(regionName).size;
+    	if (act < 0 || act >= found) {
+    		throw new IllegalStateException("No atlas region \"" + regionName + "\" for act " + act
+    				+ " (" + found + " found)");
+    	}
+    	return skin.getAtlas().findRegions(regionName).get(act);
     }
     
     /**
